The payment banner can only show the prompt from the string resources, and it makes bold whatever follows the first capital "K" in that prompt. Wording with an earlier "K" gets the wrong part in bold, and wording without one makes the banner fail while it is being constructed. Callers should be able to give the banner their own prompt with one or more parts in bold, and to return to the standard prompt later. Bold must always fall on the intended words, and a part that the prompt lacks should simply leave the text plain.

`setBannerText` reads `payment_banner_highlight`, formats it into `payment_banner_prompt` and then guesses where the highlight landed by calling `fullStr.indexOf("K")`. The length of the range comes from `highlightStr`, but its start depends on a single letter that has nothing to do with the highlight's actual content. The method is private and takes no parameters, so no caller can influence either the wording or the bold range. Both limits have the same root: the method ties the styling to one particular sentence.

The guess goes wrong in two ways. Suppose the highlight is "KES 500" and the prompt becomes "OK to pay KES 500 today?". The first "K" is at index 1, so the range runs from 1 to 8 and the bold text is "K to pa". Searching for the highlight itself gives a start of 10 and an end of 17, which is exactly "KES 500". Any translation or rewording that puts a capital "K" earlier in the sentence has this problem.

The second failure is worse. With the highlight "Card" and the prompt "Update your Card", `indexOf("K")` returns -1, so the range is -1 to 3. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Because `init` calls `setBannerText`, the exception leaves the constructor, and a layout that contains the banner cannot be inflated. A string resource should not be able to do that, so a highlight that is not found has to mean plain text. With the new search, the same input gives the range 12 to 16.

For the feature itself, I make the styling method public as `setPrompt`, taking the finished prompt and a vararg of highlights. Passing them together matters: with separate properties for prompt and highlight, in the manner of `onIgnore` and `onSeeMore`, the title would briefly combine a new prompt with an old highlight. A vararg also reads naturally from Java, where `MainActivity` already configures the banner through `setOnIgnore` and `setOnSeeMore`. The caller formats its own string, so the view needs no knowledge of placeholders.

Several highlights raise the question of repeated text. In "Pay 50 by 5 May" with the highlights "50" and "5", a search that always starts at index 0 finds "5" inside "50". I therefore let `findRanges` continue from the end of the previous match: "50" gives 4 to 6, and the search for "5" then starts at 6 and finds 10 to 11. The price is that callers must pass the highlights in the order in which they occur, so the KDoc on `setPrompt` has to state this. The matching ranges also can never overlap.

Two inputs need care in that loop. A highlight that does not occur is skipped without moving `searchFrom`, so later highlights are still searched for from the same place. An empty highlight would match at the current position and produce a range of length zero, so it is skipped as well. Matching is case-sensitive and finds plain substrings, which means that a short highlight can still match inside a longer word before the intended place. The caller knows its own wording and can pass a longer part, so I do not add word-boundary rules.

The two spans, `StyleSpan` and `CustomTypefaceSpan`, stay as they are, but they have to be created inside the loop over the ranges. A `SpannableString` stores one range per span object, and setting the same object a second time moves it instead of adding another range. If the pair were created once and reused, only the last highlight would end up bold. I note this next to the `listOf` call, because hoisting the pair out of the loop looks like a harmless simplification.

The standard prompt goes through the same path. `resetPrompt` reads the two existing string resources and passes them to `setPrompt`, and `init` calls it where it used to call `setBannerText`. A new banner therefore still starts with the wording from the resources, and a caller can return to it after showing something else. When the first "K" of the prompt is also the start of the highlight, the range is the same as before. I expect that to be true of the strings in use today, but the resource files still need a check.

Since the title can now be written many times, I keep its view in a `titleView` property instead of looking it up on each call. Property initialisers run in declaration order, so `titleView` has to come after `root`, whose initialiser inflates the layout. The comment on `root` explains that ordering only for `init`, so it must mention the new property too. The header comment also speaks of one bold part and should describe the replaceable prompt.

A test should construct the view, call `setPrompt` with "OK to pay KES 500 today?" and "KES 500", and check that both spans cover 10 to 17. Passing "50" and "5" with "Pay 50 by 5 May" should give two separate ranges, which pins down both the search order and the fresh span objects. A missing highlight and an empty one should each leave the text without spans and throw nothing. Finally, `resetPrompt` after a custom prompt should bring back the text from the resources.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment banner whose prompt has one highlighted bold part, plus two buttons that pass
- * their clicks to callbacks the caller can replace. The layout is inflated into the view while it
+ * Shows a payment banner whose prompt has highlighted bold parts, plus two buttons that pass
+ * their clicks to callbacks the caller can replace. The prompt comes from the string resources
+ * until the caller sets another one. The layout is inflated into the view while it
  * is being built, and then init applies the fonts and builds the styled text. A button gets its
  * click listener only when its callback is assigned, either directly or through the Runnable
  * setters.
@@ -27,10 +28,11 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     /**
-     * This inflation runs before init because of declaration order, so the findViewById calls in
-     * init can find the child views.
+     * This inflation runs before titleView and init because of declaration order, so the
+     * findViewById calls in both can find the child views.
      */
     private val root = LayoutInflater.from(context).inflate(R.layout.payment_banner, this, true)
+    private val titleView = findViewById<TextView>(R.id.paymentBannerTitle)
 
     /**
      * The default lambda does not run the setter, so the ignore button has no click listener until
@@ -47,15 +49,15 @@
             setupSeeMoreButton()
         }
 
-    private fun setBannerText() {
-        val highlightStr = context.getString(R.string.payment_banner_highlight)
-        val fullStr = context.getString(R.string.payment_banner_prompt, highlightStr)
-        findViewById<TextView>(R.id.paymentBannerTitle).also { view ->
-            val spannableString = SpannableString(fullStr)
-            // The styled range starts at the first "K" in the full prompt and runs for the length
-            // of the highlight string.
-            val start = fullStr.indexOf("K")
-            val end = start + highlightStr.length
+    /**
+     * Shows the given prompt with each highlight in bold. Pass the highlights in the order in
+     * which they occur in the prompt, because the search for each one starts where the previous
+     * match ended. A highlight that is not found is skipped and leaves the text plain.
+     */
+    fun setPrompt(prompt: String, vararg highlights: String) {
+        val spannableString = SpannableString(prompt)
+        findRanges(prompt, highlights).forEach { (start, end) ->
+            // A text stores one range per span object, so every range needs its own new spans.
             // Both spans cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge from taking on the style.
             listOf(
@@ -64,8 +66,23 @@
             ).forEach { span ->
                 spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            view.text = spannableString
         }
+        titleView.text = spannableString
+    }
+
+    /**
+     * Returns the start and the exclusive end of each highlight that occurs in the prompt.
+     */
+    private fun findRanges(prompt: String, highlights: Array<out String>): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var searchFrom = 0
+        for (highlight in highlights) {
+            val start = prompt.indexOf(highlight, searchFrom)
+            if (highlight.isEmpty() || start < 0) continue
+            searchFrom = start + highlight.length
+            ranges.add(start to searchFrom)
+        }
+        return ranges
     }
 
     private fun setupIgnoreButton() {
@@ -87,10 +104,18 @@
     fun setOnIgnore(action: Runnable) { onIgnore = { action.run() } }
     fun setOnSeeMore(action: Runnable) { onSeeMore = { action.run() } }
 
+    /**
+     * Shows the standard prompt from the string resources, replacing any prompt set by the caller.
+     */
+    fun resetPrompt() {
+        val highlight = context.getString(R.string.payment_banner_highlight)
+        setPrompt(context.getString(R.string.payment_banner_prompt, highlight), highlight)
+    }
+
     init {
         Utils.setAppFontBold(findViewById<TextView>(R.id.ignoreButton))
         Utils.setAppFontBold(findViewById<TextView>(R.id.seeMoreButton))
-        Utils.setAppFont(findViewById<TextView>(R.id.paymentBannerTitle))
-        setBannerText()
+        Utils.setAppFont(titleView)
+        resetPrompt()
     }
 }
